Patch verification can report success for a home that lacks a component the patch requires. The result rests only on the check of the patch's actions, and a required component with nothing checkable in it passes unnoticed. Verification should fail when the home lacks any required component, and should tell the user so in a message of its own. Otherwise people trust a patch that cannot be in place.

The required components are copied from `pcs` into `compsToVerify` with no question to the inventory about whether the home has them; the comment above the loop says as much. The boolean of the shared verifier is then the whole result. If a required component is absent but brings files to compare, the verifier probably fails on those files, and the outcome is right by luck. If it brings nothing the verifier looks at, its absence leaves no trace and `verify` can return true. That contradicts what the method is for, since a patch cannot be in place where a component it requires does not exist.

I ask `genericInventory.haveComponents` about `pcs`, with the mini patch set flag of the patch inventory, and count the entries that are `PatchComponentMissing`. I expect a required component the home lacks to come back as that type, but this still has to be checked for the required array. Dropping absent required components from `compsToVerify` would be worse than today, because their files would no longer be checked and the result could turn true more often. So all of them still go to the verifier, and the count is a second condition beside its answer. I also don't return early: the file check still runs and prints its own message when it fails.

A required component that the home has at a higher version is a separate matter. I count only the missing ones and leave the higher version to the check of its files, as now, because I can't say from this code that such a home is always wrong. The print gives a count rather than names, since I don't want to depend on how a placeholder component prints itself.

Take a patch 12345 with two required components: one whose copied file is in place, and one that the home `/u01/home` lacks and that has no actions. Today both land in `compsToVerify`, the second contributes nothing, and if the verifier is content the result is true. With the change `missingRequired` is 1, the user reads that the home "/u01/home" does not have 1 of the components required by patch 12345, and the result is false. When the home has both, `missingRequired` stays 0, nothing extra is printed and the verifier's answer is returned untouched.

`OUSession` stores the boolean from `VerifyPatch.verify`, so it needs no change; it simply gets false in the case that used to slip through. The class comment and the `@return` text both describe the old rule and have to follow. Tests should pin down an absent required component without actions giving false and the new message, an absent one with failing files giving both messages, all components present giving the verifier's own answer, and a required component at a higher version not being counted as missing.

@@ -1,7 +1,8 @@
 /*
  * Checks a patch's files against a home by loading the home's inventory and the patch from its
  * location. It then gathers the components to check, sorts their actions by kind into separate
- * lists, and passes those lists to one shared verifier whose boolean is the result. On failure a
+ * lists, and passes those lists to one shared verifier. The result is true only if that verifier
+ * passes and the home has every required component of the patch. On failure of either check a
  * message is also printed for the user.
  */
 package oracle.opatch.opatchutil;
@@ -33,7 +34,8 @@
      * Verifies the actions of the required components of the patch, and of its optional
      * components that the home has, against the home.
      *
-     * @return true when every file of the patch is in place
+     * @return true when every file of the patch is in place and the home has every required
+     *         component of the patch
      */
     protected static boolean verify(String oracleHomePath, String patchLocation) throws IOException {
         StringBuffer buff = new StringBuffer("VerifyPatch::verify() patch \"");
@@ -67,11 +69,23 @@
                 compsToVerify.add(obj);
             }
         }
-        // Required components are added with no presence check, so they are always handed to the
-        // verifier, whether or not the inventory has them.
+        // Required components are always handed to the verifier, whether or not the inventory has
+        // them.
         PatchComponent[] pcs = po.getRequiredPatchComponents();
         for (int i = 0; i < pcs.length; i++) {
             compsToVerify.add(pcs[i]);
+        }
+        // The patch cannot be in place in a home that lacks a required component, and the actions
+        // alone may not show it, as a component can have none that the verifier checks. Required
+        // components of a higher version are left to the check of their files.
+        int missingRequired = 0;
+        PatchComponent[] presentReqComponents = genericInventory.haveComponents(
+                pcs, po.getPatchInventory().isMiniPatchSet());
+        for (int i = 0; i < presentReqComponents.length; i++) {
+            Object obj = presentReqComponents[i];
+            if (obj instanceof PatchComponentMissing) {
+                missingRequired++;
+            }
         }
 
         ArrayList copyActionToVerify = new ArrayList();
@@ -123,6 +137,18 @@
             buff.append(". Please see log file for details.");
             OLogger.println(buff.toString());
         }
+        // A missing required component fails the verification even when the file check passed.
+        if (missingRequired > 0) {
+            buff = new StringBuffer("Component check failed: The home \"");
+            buff.append(oracleHomePath);
+            buff.append("\" does not have ");
+            buff.append(missingRequired);
+            buff.append(" of the components required by patch ");
+            buff.append(po.getPatchID());
+            buff.append(".");
+            OLogger.println(buff.toString());
+            ok = false;
+        }
         return ok;
     }
 }
